The lookup loops in the widget options helper each repeat the size of the option set they walk. showProgressStyle, parseUpdateRate, parseShowFormat, parseChipTextDirection and parseGravity all count to a fixed number instead of following the array they get. The getter comments warn that each loop bound "depends on this length". Resizing an option set therefore needs a second, easily missed change to a loop far away, or the loop breaks or silently skips entries. The loops should follow their option arrays directly. Every result for today's inputs must stay exactly as it is.

Each of the five lookup routines fetches a cloned option array and then walks it with an index loop whose bound is a literal. showProgressStyle loops while i is below 5, parseUpdateRate below 4, parseShowFormat below 2, parseChipTextDirection below 5 and parseGravity below 3. Inside each loop the first step is to copy values[i] into a local. The literal and the array length agree today only because the matching getters call createIndexArray with the same numbers. The code admits this coupling in two places. The comment in showProgressStyle says a shorter array would throw ArrayIndexOutOfBoundsException and a longer one would be only partly walked. The getter Javadocs say, for example, "parseGravity's loop bound of 3 depends on this length".

This is the duplication I want to remove. Each size is written twice, once in the getter and once in the loop, with a comment that only asks the maintainer to keep the two in step. Letting each loop iterate over the array it receives leaves one source of truth per option set. It also drops the temporary values local and the indexing line in every method.

I choose an enhanced for loop over the returned array rather than keeping the index and swapping the literal for values.length. Nothing in these loops uses the index except to read the element, so the index is noise. The for-each form also makes the local array variable unnecessary, because the clone can be iterated directly where it is fetched. I keep the names of the loop variables as they are: value, rateValue and key. The bodies below the loop heads then stay untouched.

Nothing a caller sees changes. The clones hold 1..n in ascending order, so the for-each visits exactly the same values in exactly the same order as the index loops did. The first match still wins, and the fallback of 1 after the loop still applies. Take parseGravity("3"): the old loop tries 1 ("1"), then 2 ("3") and returns 2, and the new loop does the same. Take showProgressStyle(root, 2): both versions set ww_view_2l visible, set the other four to GONE and return the id for style 3. For an input like parseUpdateRate(7), both versions compare "7" against "0" through "3", find nothing and return 1.

One edge case behaves differently, but only if someone later resizes an option set, and it is the better behaviour. If getGravityCache were grown to four entries without a new case in gravityKey, the old loop would never reach the fourth value. The new loop would call gravityKey(4), which throws NullPointerException through throw null, so the gap surfaces at once. If an array shrank, the old loops would fail with an index error, while the new ones simply walk fewer entries. The mapping tables such as gravityKey, updateRateKey, chipDirectionKey, showFormatPattern and progressStyleViewId still have to cover the whole array. The comments should say that instead of pointing at a loop bound.

So the comments need mending alongside the loops. The two-line warning in showProgressStyle becomes false and gives way to a short note that the loop follows the array's length. The "Four rates" and "Two formats" comments in parseUpdateRate and parseShowFormat still describe the sets, so I reword them around walking the values rather than bounding a loop. The five getter Javadocs for chipTextDirection, gravity, updateRate, progressStyle and showFormat now name the method that walks the range and the table that handles it, not a loop bound. The other comments near these loops stay accurate. That includes the note in showProgressStyle that an argument outside 0..4 hides all five views, and the note in parseGravity that equals is called on the key.

The view classes that call parseChipTextDirection, parseGravity and parseShowFormat pass strings and get ordinals back exactly as before. Those calls live in the chip time, one-line and clock-format code. Nothing outside this class reads the loop internals, so no other file needs to change.

A test should pin the existing results for each parser and for showProgressStyle. That means every valid key mapping back to its ordinal: "0".."3" give 1..4 for the update rate, "1", "3" and "5" give 1..3 for gravity, and "HH:mm:ss" gives 2. It also covers the fallback of 1 for null, empty and unknown input. For showProgressStyle, a mocked RemoteViews should see exactly one VISIBLE call and four GONE calls for each argument from 0 to 4, and an all-GONE pass that returns ww_view_2v for an out-of-range argument.

@@ -305,11 +305,8 @@
         // Stays 1 when nothing matches. A progressStyle outside 0..4 therefore hides all five
         // views and still returns the id for style 1.
         int result = 1;
-        int[] values = progressStyleValues();
-        // The bound matches the five entries of progressStyleValues; a shorter array would throw
-        // ArrayIndexOutOfBoundsException, and a longer one would be only partly walked.
-        for (int i = 0; i < 5; i++) {
-            int value = values[i];
+        // Walks every entry of progressStyleValues, so the loop follows the length of that array.
+        for (int value : progressStyleValues()) {
             // The argument is a 0-based ordinal while the values are 1-based. progressStyle 2
             // matches value 3, so ww_view_2l becomes visible and the other four are set to GONE.
             if (predecrement(value) == progressStyle) {
@@ -329,10 +326,8 @@
     public static int parseUpdateRate(int updateRate) {
         // Compared as text because updateRateKey returns strings.
         String value = updateRate + "";
-        int[] values = updateRateValues();
-        // Four rates, matching the cases of updateRateKey.
-        for (int i = 0; i < 4; i++) {
-            int rateValue = values[i];
+        // Walks the four rates of updateRateValues, matching the cases of updateRateKey.
+        for (int rateValue : updateRateValues()) {
             if (updateRateKey(rateValue).equals(value)) {
                 return rateValue;
             }
@@ -346,10 +341,8 @@
     public static int parseShowFormat(String format) {
         int result = 1;
         if (!TextUtils.isEmpty(format)) {
-            int[] values = showFormatValues();
-            // Two formats, matching the cases of showFormatPattern.
-            for (int i = 0; i < 2; i++) {
-                int value = values[i];
+            // Walks the two formats of showFormatValues, matching the cases of showFormatPattern.
+            for (int value : showFormatValues()) {
                 // "HH:mm:ss" matches value 2. An unknown pattern finishes the loop and returns 1.
                 if (format.equals(showFormatPattern(value))) {
                     return value;
@@ -383,9 +376,7 @@
     public static int parseChipTextDirection(String direction) {
         // Default when no key matches, e.g. "9" or "".
         int result = 1;
-        int[] values = chipTextDirectionValues();
-        for (int i = 0; i < 5; i++) {
-            int value = values[i];
+        for (int value : chipTextDirectionValues()) {
             // Keys come from chipDirectionKey, so "3" yields 4. A null direction never equals a
             // key, so it falls through to 1.
             if (chipDirectionKey(value).equals(direction)) {
@@ -400,9 +391,7 @@
      */
     public static int parseGravity(String gravity) {
         int result = 1;
-        int[] values = gravityValues();
-        for (int i = 0; i < 3; i++) {
-            int key = values[i];
+        for (int key : gravityValues()) {
             // equals is called on the key, not on the argument, so a null gravity is simply
             // unequal and does not throw.
             if (gravityKey(key).equals(gravity)) {
@@ -880,7 +869,7 @@
     }
 
     /**
-     * Five entries; parseChipTextDirection's loop bound of 5 depends on this length.
+     * Five entries, the range parseChipTextDirection walks and chipDirectionKey handles.
      */
     public static synchronized int[] getChipTextDirectionCache() {
         if (chipTextDirectionCache == null) {
@@ -900,7 +889,7 @@
     }
 
     /**
-     * Three entries; parseGravity's loop bound of 3 depends on this length.
+     * Three entries, the range parseGravity walks and gravityKey handles.
      */
     public static synchronized int[] getGravityCache() {
         if (gravityCache == null) {
@@ -910,7 +899,7 @@
     }
 
     /**
-     * Four entries; parseUpdateRate's loop bound of 4 depends on this length.
+     * Four entries, the range parseUpdateRate walks and updateRateKey handles.
      */
     public static synchronized int[] getUpdateRateCache() {
         if (updateRateCache == null) {
@@ -920,7 +909,7 @@
     }
 
     /**
-     * Five entries; showProgressStyle's loop bound of 5 depends on this length.
+     * Five entries, the range showProgressStyle walks and progressStyleViewId handles.
      */
     public static synchronized int[] getProgressStyleCache() {
         if (progressStyleCache == null) {
@@ -940,7 +929,7 @@
     }
 
     /**
-     * Two entries; parseShowFormat's loop bound of 2 depends on this length.
+     * Two entries, the range parseShowFormat walks and showFormatPattern handles.
      */
     public static synchronized int[] getShowFormatCache() {
         if (showFormatCache == null) {
